The line haul screen loses track of its pages when it is rebuilt, for example after a rotation. Setup always tints tab 0 as selected and always places the tab indicator on tab 0, even when the pager is showing the menu. Icon tints also drift: once a tab has been selected and then left, its icon no longer has the tint it had at setup. The screen should come back on the page the user left, with the indicator and both icon tints matching that page. Every later tab change should keep the same two tints.

The activity builds a two-page pager: the line haul list at position 0 and the menu at position 1. It wires a tab bar to the pager and then applies the starting look of the tabs by hand. Tab 0 gets the light primary tint and tab 1 the dark gray tint. A runnable is posted that calls setScrollPosition(0, 0f, true) to put the indicator on tab 0 after layout. All of this assumes the screen always starts on the list page, and nothing in onCreate looks at savedInstanceState.

That assumption breaks when the activity is recreated. The ViewPager has an id in the layout, so it probably restores its own current item through view state after onCreate. The list fragment is reached through instantiateItem, which probably returns the fragment the fragment manager kept. The hand-written setup knows nothing of that page. It tints tab 0 as selected, and the posted runnable hardcodes position 0, so the indicator is probably forced back onto tab 0 while the menu page is on screen. Take a user on the menu who rotates the device. Today the content is probably the menu, but the indicator sits under the list tab and the tints are probably mixed up. After the fix the screen opens on page 1 with tab 1 tinted light, tab 0 dark gray, and the indicator under tab 1.

The second weakness is in the listener. onTabSelected applies the light primary filter, but onTabUnselected calls setColorFilter(null). Its own comment admits that this leaves the drawable's own colors rather than the dark gray tint setup gave tab 1. So "select menu, then go back to list" ends with the menu icon in its untinted form. At startup the same icon carries the dark_gray_icon tint. Both states of a tab should look the same no matter how the tab got there.

I want one rule for tints. I will add a small helper that takes a tab and a selected flag and applies either colorPrimaryLight or dark_gray_icon as a SRC_IN PorterDuffColorFilter. The listener calls it with true or false. The setup code calls it for every tab, comparing the tab index with the page the pager ends up on. onTabUnselected then restores dark gray instead of clearing the filter, and the misleading comment goes. The helper returns early on a null tab or a null icon. That matters only because it now loops over tabs by index instead of naming two tabs whose icons were just set.

For the page itself, I save the pager's current item in onSaveInstanceState under a key private to this class. In onCreate I read it back, defaulting to the list page, and pass it through initInstance to setupTabAndViewPageMain. I declare the override public. Activity declares it protected, and widening is allowed whatever BaseActivity does with it, while narrowing would not compile. I could instead rely only on the pager's own restoration and re-tint from the listener. However, that restoration probably happens after onCreate, at a point where the hand tints and the posted indicator call are already set to tab 0. Passing the page in explicitly lets setup apply the right state the first time. If the pager later restores the same item, no page change happens and nothing needs fixing.

Order matters in setup. setupWithViewPager creates the tabs and selects the one for the pager's current item. Next I set both icons, then call setCurrentItem(firstPage, false). While the pager has not had its first layout, this probably dispatches onPageSelected at once, so the tab layout selects the matching tab. Only then do I apply the tints by hand and attach onTabSelectedListener. That keeps the existing pattern of attaching the listener after the tabs exist, and it means no selection event fires into the listener during setup. If the listener were attached before setCurrentItem, tab 0 would be "unselected" before its icon had a filter. That would work, but it spreads the starting state over two mechanisms, which is exactly what I am trying to end.

The posted runnable changes from a fixed 0 to viewPageLineHaul.getCurrentItem(), read when the runnable runs. Whatever page the pager holds after layout and any view-state restore, the indicator follows it instead of being pulled to the list tab. setOffscreenPageLimit keeps using tabCount - 1, which is 1 with two tabs.

A saved value can be out of range only if the page count changes between versions or the bundle is odd. So I clamp the start page between 0 and tabCount - 1 before using it. A saved 5 becomes 1 and a negative value becomes 0. A fresh start with a null bundle uses the default of 0 and ends exactly where today's code does: page 0, tab 0 light, tab 1 dark gray, indicator on tab 0.

Pages are addressed by bare 0 and 1 in several places: the filter confirm, the reselect handler, every result branch, and the back-press check. I name the two positions with constants next to mFragmentList and fix its Javadoc, which says every lookup uses position 0. Since the list page is also fetched from the reselect handler in a context where it may not be ready, I give the page-0 lookup one home. A private method returns the list fragment, or null if the adapter or pager is missing or the page is not a LineHaulListFragment. That is the same check every result branch in onActivityResult already writes inline.

Using this lookup everywhere changes two edge behaviours for the better and keeps the rest. The filter confirm used to call instantiateItem on the adapter without checking it and cast the result blindly. The reselect handler cast without a check and called scrollToTop. Both now simply do nothing when the list page is not there. The result branches behave as before: they already ignored a missing adapter or a wrong page type, and their comment is reworded to say the check now lives in the lookup. Their reads of data and extras stay untouched, and so do the request codes 93, 94, 95, 97, 98 and 153. The onTabReselected switch with a single case becomes a plain condition on the list position, because it had only one meaningful branch.

The back handler only swaps its literal 0 for the list constant. Its flow is unchanged: a press on the menu page moves to the list and stamps the time, and a quick second press closes. The static timestamp is outside this purpose and stays as it is. So do the toolbar setup, the filter dialog and the create button.

Callers start this screen through startNewActivityWithClearActivity with a null bundle. That path has no saved state, so it lands on the list page exactly as today. The only behaviour a user can see from those entry points is the corrected unselected tint after switching tabs.

A test should pin down three things. First, a fresh launch shows page 0, tab 0 tinted light and tab 1 tinted dark gray. Second, selecting the menu and then the list leaves tab 1 dark gray rather than untinted. Third, recreating the activity while on the menu comes back on page 1, with tab 1 light, tab 0 dark gray and the indicator under tab 1. A fourth case could feed an out-of-range saved page and expect the last page, and reselecting tab 0 should still scroll the list to the top.

@@ -43,10 +43,21 @@
 
 public class LineHaulActivity extends BaseActivity {
     /**
-     * Pages given to the adapter, in tab order. Index 0 is the list fragment and index 1 the menu,
-     * and every lookup at position 0 depends on this order.
+     * Pages given to the adapter, in tab order. PAGE_LINE_HAUL_LIST is the list fragment and
+     * PAGE_MENU the menu, and every lookup of the list page depends on this order.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Positions of the two pages in mFragmentList, in the pager and in the tab bar.
+     */
+    private static final int PAGE_LINE_HAUL_LIST = 0;
+    private static final int PAGE_MENU = 1;
+
+    /**
+     * Key under which the visible page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     TabLayout tabLineHaul;
     ViewPager viewPageLineHaul;
@@ -75,13 +86,13 @@
     };
 
     /**
-     * On confirm, asks the adapter for the page-0 fragment and reloads its whole list so the new
-     * filter takes effect.
+     * On confirm, fetches the list page and reloads its whole list so the new filter takes
+     * effect. Nothing happens when the list page is not available.
      */
     private FilterLineHaulDialog.Listener filterLineHaulListener = new FilterLineHaulDialog.Listener() {
         @Override
         public void onConfirm() {
-            LineHaulListFragment lineHaulListFragment = (LineHaulListFragment) viewPagerFragmentAdapter.instantiateItem(viewPageLineHaul, 0);
+            LineHaulListFragment lineHaulListFragment = getLineHaulListFragment();
             if (lineHaulListFragment != null) {
                 lineHaulListFragment.loadAllNewLineHaulList();
             }
@@ -89,34 +100,27 @@
     };
 
     /**
-     * The selected tab's icon gets the light primary tint, and an unselected icon loses it.
-     * Reselecting a tab only has an effect for position 0, where it scrolls the list back to the
-     * top.
+     * The selected tab's icon gets the light primary tint, and an unselected icon gets the dark
+     * gray tint again, the same two tints that setup applies. Reselecting a tab only has an effect
+     * for the list page, where it scrolls the list back to the top.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getIcon().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimaryLight), PorterDuff.Mode.SRC_IN));
+            applyTabTint(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            // Clearing the filter leaves the drawable's own colors rather than restoring the dark
-            // gray tint that setup applied to tab 1.
-            tab.getIcon().setColorFilter(null);
-
+            applyTabTint(tab, false);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            if (tab.isSelected()) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        LineHaulListFragment lineHaulListFragment
-                                = (LineHaulListFragment) viewPagerFragmentAdapter.instantiateItem(viewPageLineHaul, position);
-                        lineHaulListFragment.scrollToTop();
-                        break;
+            if (tab.isSelected() && tab.getPosition() == PAGE_LINE_HAUL_LIST) {
+                LineHaulListFragment lineHaulListFragment = getLineHaulListFragment();
+                if (lineHaulListFragment != null) {
+                    lineHaulListFragment.scrollToTop();
                 }
             }
         }
@@ -126,21 +130,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_line_haul);
-        initInstance();
+
+        // A recreated activity comes back on the page it was showing. A fresh start opens the
+        // list page.
+        int startPage = PAGE_LINE_HAUL_LIST;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LINE_HAUL_LIST);
+        }
+        initInstance(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPageLineHaul != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPageLineHaul.getCurrentItem());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before touching page 0, each branch checks that the adapter exists and that the page is
-        // a LineHaulListFragment. A result that arrives before setup, or finds another page type,
-        // is ignored.
+        // Each branch reaches the list page through getLineHaulListFragment, which returns null
+        // when the pager is not set up yet or the page is not a LineHaulListFragment. Such a
+        // result is ignored.
         switch (requestCode) {
             case 93:
                 // a new line haul was created: reload the whole list
                 if (resultCode == Activity.RESULT_OK) {
-                    Object listItem = viewPagerFragmentAdapter != null ? viewPagerFragmentAdapter.instantiateItem(viewPageLineHaul, 0) : null;
-                    if (listItem instanceof LineHaulListFragment) {
-                        ((LineHaulListFragment) listItem).loadAllNewLineHaulList();
+                    LineHaulListFragment lineHaulListFragment = getLineHaulListFragment();
+                    if (lineHaulListFragment != null) {
+                        lineHaulListFragment.loadAllNewLineHaulList();
                     }
                 }
                 break;
@@ -151,9 +170,9 @@
             case 95:
                 if (resultCode == Activity.RESULT_OK) {
                     PacJobLineHaul lineHaul = Parcels.unwrap(data.getParcelableExtra("LINE_HAUL"));
-                    Object listItem = viewPagerFragmentAdapter != null ? viewPagerFragmentAdapter.instantiateItem(viewPageLineHaul, 0) : null;
-                    if (listItem instanceof LineHaulListFragment) {
-                        ((LineHaulListFragment) listItem).updateLineHaul(lineHaul);
+                    LineHaulListFragment lineHaulListFragment = getLineHaulListFragment();
+                    if (lineHaulListFragment != null) {
+                        lineHaulListFragment.updateLineHaul(lineHaul);
                     }
                 }
                 break;
@@ -161,9 +180,9 @@
             // process the signature data.
             case 153:
                 if(resultCode == Activity.RESULT_OK){
-                    Object listItem = viewPagerFragmentAdapter != null ? viewPagerFragmentAdapter.instantiateItem(viewPageLineHaul, 0) : null;
-                    if(listItem instanceof LineHaulListFragment){
-                        ((LineHaulListFragment) listItem).processSignatureDataFromActivityResult(this, data.getExtras());
+                    LineHaulListFragment lineHaulListFragment = getLineHaulListFragment();
+                    if(lineHaulListFragment != null){
+                        lineHaulListFragment.processSignatureDataFromActivityResult(this, data.getExtras());
                     }
                 }
                 break;
@@ -196,9 +215,9 @@
                     // list only on RESULT_OK.
                     if (resultCode == Activity.RESULT_OK) {
                         PacJobLineHaul lineHaul = Parcels.unwrap(data.getParcelableExtra("LINE_HAUL"));
-                        Object listItem = viewPagerFragmentAdapter != null ? viewPagerFragmentAdapter.instantiateItem(viewPageLineHaul, 0) : null;
-                        if (listItem instanceof LineHaulListFragment) {
-                            ((LineHaulListFragment) listItem).updateLineHaul(lineHaul);
+                        LineHaulListFragment lineHaulListFragment = getLineHaulListFragment();
+                        if (lineHaulListFragment != null) {
+                            lineHaulListFragment.updateLineHaul(lineHaul);
                         }
                     }
                 }
@@ -220,8 +239,8 @@
         // and shows the hint. For example, a press at time t followed by one at t plus less than
         // BACK_PRESSED_DURATION closes the screen; a slower second press only shows the hint
         // again.
-        if (viewPageLineHaul != null && viewPageLineHaul.getCurrentItem() != 0) {
-            viewPageLineHaul.setCurrentItem(0);
+        if (viewPageLineHaul != null && viewPageLineHaul.getCurrentItem() != PAGE_LINE_HAUL_LIST) {
+            viewPageLineHaul.setCurrentItem(PAGE_LINE_HAUL_LIST);
         } else if (lastBackPressed + AppConstant.BACK_PRESSED_DURATION > System.currentTimeMillis()) {
             super.onBackPressed();
             return;
@@ -232,11 +251,11 @@
         SnackBarUtils.showSnackBar(this, getString(R.string.alert_press_back_again_to_close), Snackbar.LENGTH_SHORT);
     }
 
-    private void initInstance() {
+    private void initInstance(int startPage) {
         // Both steps look up views in the layout, so they must run after setContentView in
-        // onCreate.
+        // onCreate. The pager opens on startPage.
         setupToolbar();
-        setupTabAndViewPageMain();
+        setupTabAndViewPageMain(startPage);
     }
 
     private void setupToolbar() {
@@ -274,7 +293,7 @@
 
     }
 
-    private void setupTabAndViewPageMain() {
+    private void setupTabAndViewPageMain(int startPage) {
 
         // Any exception while building the pages is shown in an error dialog with its message
         // instead of escaping onCreate.
@@ -300,24 +319,32 @@
             // setupWithViewPager creates the tabs from the adapter's pages, so tabs 0 and 1 exist
             // for the getTabAt calls below.
             tabLineHaul.setupWithViewPager(viewPageLineHaul);
-            // The listener is attached after the tabs exist, so the starting tints are applied by
-            // hand below. Tab 0 gets the same tint as a selected tab and tab 1 gets dark gray.
+            tabLineHaul.getTabAt(PAGE_LINE_HAUL_LIST).setIcon(R.drawable.ic_action_assignment_dark_gray);
+            tabLineHaul.getTabAt(PAGE_MENU).setIcon(R.drawable.ic_action_hamburger_dark_gray);
+
+            // A saved page outside the tab range is clamped to the nearest existing page.
+            int lastPage = tabLineHaul.getTabCount() - 1;
+            int firstPage = Math.max(PAGE_LINE_HAUL_LIST, Math.min(startPage, lastPage));
+            viewPageLineHaul.setCurrentItem(firstPage, false);
+
+            // The listener is attached only after the pager is on its first page, so the starting
+            // tints are applied by hand: the tab of that page gets the selected tint and every
+            // other tab gets dark gray.
+            for (int i = 0; i < tabLineHaul.getTabCount(); i++) {
+                applyTabTint(tabLineHaul.getTabAt(i), i == firstPage);
+            }
             tabLineHaul.setOnTabSelectedListener(onTabSelectedListener);
-
-            tabLineHaul.getTabAt(0).setIcon(R.drawable.ic_action_assignment_dark_gray);
-            tabLineHaul.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimaryLight), PorterDuff.Mode.SRC_IN);
-            tabLineHaul.getTabAt(1).setIcon(R.drawable.ic_action_hamburger_dark_gray);
-            tabLineHaul.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.dark_gray_icon), PorterDuff.Mode.SRC_IN);
 
             // With two tabs this is 1, which keeps the off-screen page alive so the list fragment
             // stays in place while the menu is shown.
-            viewPageLineHaul.setOffscreenPageLimit(tabLineHaul.getTabCount() - 1);
-            // Posted so the indicator is placed on tab 0 only after the tab layout has been laid
-            // out.
+            viewPageLineHaul.setOffscreenPageLimit(lastPage);
+            // Posted so the indicator is placed only after the tab layout has been laid out. The
+            // page is read when the runnable runs, so the indicator follows the page the pager
+            // holds at that time.
             tabLineHaul.post(new Runnable() {
                 @Override
                 public void run() {
-                    tabLineHaul.setScrollPosition(0, 0f, true);
+                    tabLineHaul.setScrollPosition(viewPageLineHaul.getCurrentItem(), 0f, true);
                 }
             });
 
@@ -325,4 +352,31 @@
             DialogUtils.showAlertDialog(this, getString(R.string.title_error), e.getMessage());
         }
     }
+
+    /**
+     * Returns the list page from the adapter, or null when the pager is not set up yet or the
+     * page at PAGE_LINE_HAUL_LIST is not a LineHaulListFragment.
+     */
+    private LineHaulListFragment getLineHaulListFragment() {
+        if (viewPagerFragmentAdapter == null || viewPageLineHaul == null) {
+            return null;
+        }
+        Object listItem = viewPagerFragmentAdapter.instantiateItem(viewPageLineHaul, PAGE_LINE_HAUL_LIST);
+        if (listItem instanceof LineHaulListFragment) {
+            return (LineHaulListFragment) listItem;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a tab icon the light primary tint when its tab is selected and the dark gray tint
+     * otherwise.
+     */
+    private void applyTabTint(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getIcon() == null) {
+            return;
+        }
+        int color = getResources().getColor(selected ? R.color.colorPrimaryLight : R.color.dark_gray_icon);
+        tab.getIcon().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
 }
